When the push-id registration request misbehaves, the logs say almost nothing useful. Failures show up under the tags "Fail 1" and "Fail 2" with only the exception's text and no stack trace. The HTTP status is never logged. An error page that fails JSON parsing can't be told apart from a broken stream. Meanwhile the read loop dumps an ever-growing copy of the body to standard output after every line. I want logging under one consistent tag that records the target, the status, the timing and the reply size. When parsing fails, the logs should show the status and the offending body. They should also say how the task finished.

The task posts a single form field, "name", to AdManager.gcmInsertUrl. It stores the status code in a field and reads the reply body into a StringBuilder. It then builds a JSONObject from it. Everything it learns goes into the statusCode, stream and json fields. The return value is always null. The one caller I know of starts it with execute(new String[]{AdManager.getPushId(this)}), so the name being posted is the push id.

Today the diagnostics are thin and scattered. The name goes out under the tag "Name". Failures go out under "Fail 1" and "Fail 2", each logged with e.toString(), which drops the stack trace. The status code is assigned and never written anywhere. The comment even admits that an error reply's body is still read and parsed. So a 500 with an HTML page ends in a JSONException under "Fail 2", and nothing in the log links it to the status that caused it. The same "Fail 2" tag also covers an IOException while reading the stream, so two very different problems look alike.

The worst line is System.out.println(sb) inside the read loop. It prints the whole accumulated buffer after every line, not the line just read. Take a body that arrives as three lines, "a", "b" and "c". Standard output gets "a", then "ab", then "abc". For a long reply that is quadratic noise. It also bypasses the Android log tags entirely. I will drop it and record the body once, after reading, at verbose level. A debug summary of the line and character counts sits next to it.

I am putting everything under a single private constant TAG, "ApiRequestTask", so one logcat filter shows the whole lifecycle. Inventing a tag per message is what produced "Fail 1" and "Fail 2" in the first place. Only this class uses the constant, and nothing outside can rely on the old tags, so the change stays local.

At the start of fetchJson I log the name together with the target URL, both values the method already uses. I also record System.currentTimeMillis() in startedAt. After execute returns, I log the full status line and the elapsed milliseconds. If the code falls outside 200 to 299, I add a warning that says plainly the body will still be read and parsed. That matches the current behaviour, which I am not changing. The task still does not act on the status. The comment above the assignment is updated to say the code is stored and logged but not acted on.

The first catch now calls Log.e with the throwable as the third argument, so the stack trace is kept. The message carries the URL and the name. The early return null stays, and so does the fact that this path skips the connection manager shutdown. Both are outside the purpose here.

For the reading block I split the handler in two. A catch for JSONException comes before the existing catch for Exception; it has to come first, because JSONException is a subclass of Exception. Both return null, so control flow and results are unchanged. The JSON branch logs the status code and the raw body. That means I need a body variable declared before the try, starting at null, so the catch can see it. It also needs the new import of org.json.JSONException. The general branch logs the status and the throwable. On success I log how many keys the parsed object has. That uses json.length(), which cannot throw.

Take the example of a 500 reply whose body is an HTML page. Today the log shows "Fail 2" and a JSONException message, with no status. After the change, the log first shows the status line with a warning that 500 is unexpected. It then shows an error naming status 500, quoting the HTML that could not be parsed, and carrying the stack trace. Now take a 200 reply of {"ok":1} on one line. Today that reply produces one stdout print and nothing else. After the change it produces the status line with the timing, a debug line saying one line and eight characters were read, the body at verbose level, and a note that one key was parsed.

The finally block keeps its shutdown call and then logs the total elapsed time. It runs on success and on both failure paths of the second try. That gives one closing line per request that reached that point.

There are two places where a misuse already throws, and I want the cause logged before the throw. An empty or null data array makes data[0] throw outside both try blocks. I add a check that logs an error first and then lets the same exception happen as before. In doInBackground, the cast to String[] fails when execute is given some other array type. For a non-null params whose run-time type is not String[], I log the actual class name before the unchanged cast throws. I leave null params to the check in fetchJson, so nothing is logged twice. The comment about the empty array is amended to say it still throws but is logged first.

In onPostExecute I log the outcome before delegating. If json is null, a warning records the status code. Otherwise an info line does. AsyncTask probably guarantees that onPostExecute sees the fields written in doInBackground, so reading json and statusCode there should be safe. The call to deliverResult with the cast result is untouched.

The caller gets exactly what it gets today. It receives the same null result and the same fields filled in the same cases, and the same exceptions escape for bad arguments. Only log output changes. A test should pin down a few things. It should serve a non-JSON body with a 500 and check that json stays null, that statusCode is 500, and that no exception escapes. It should serve a valid object and check that json holds it. It should call fetchJson with an empty array and confirm it still throws ArrayIndexOutOfBoundsException. It should also run with stdout captured and confirm the body is no longer printed there.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequestTask extends AsyncTask {
@@ -35,6 +36,8 @@
     InputStream stream;
     int statusCode;
 
+    private static final String TAG = "ApiRequestTask";
+
     public ApiRequestTask(Context activity) {
         this.context = activity;
     }
@@ -44,12 +47,16 @@
      */
     protected Void fetchJson(String... data) {
 
-        // Only the first argument is used; an empty argument array throws here, outside both try
-        // blocks.
+        // Only the first argument is used; an empty argument array still throws here, outside
+        // both try blocks, but the cause is logged first.
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "fetchJson called without a name argument");
+        }
         String name = data[0];
 
-        Log.i("Name", name);
+        Log.i(TAG, "Posting name " + name + " to " + AdManager.gcmInsertUrl);
 
+        long startedAt = System.currentTimeMillis();
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(AdManager.gcmInsertUrl);
         HttpResponse response;
@@ -60,18 +67,24 @@
 
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             response = httpclient.execute(httppost);
-            // The status code is stored but not checked, so the body of an error reply is still
-            // read and parsed below.
+            // The status code is stored and logged but not acted on, so the body of an error
+            // reply is still read and parsed below.
             statusCode = response.getStatusLine().getStatusCode();
+            Log.i(TAG, "Server replied " + response.getStatusLine() + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w(TAG, "Unexpected status " + statusCode + "; the reply body is still read and parsed");
+            }
         }
         catch(Exception e){
 
-            Log.e("Fail 1", e.toString());
+            Log.e(TAG, "Request to " + AdManager.gcmInsertUrl + " failed for name " + name, e);
 
             // On any request failure the task ends early, with json left null.
             return null;
         }
 
+        String body = null;
         try{
             stream = response.getEntity().getContent();
 
@@ -80,24 +93,35 @@
             StringBuilder sb = new StringBuilder();
 
             String line;
+            int lineCount = 0;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
-                System.out.println(sb);
+                lineCount++;
             }
 
             stream.close();
 
+            body = sb.toString();
+            Log.d(TAG, "Read " + lineCount + " line(s), " + body.length() + " char(s) of reply body");
+            Log.v(TAG, "Reply body: " + body);
+
             // A body that is not a JSON object makes the constructor throw a JSONException, which
-            // is logged below.
-            json = new JSONObject(sb.toString());
+            // is logged below together with the status code and the body.
+            json = new JSONObject(body);
+            Log.i(TAG, "Parsed reply with " + json.length() + " key(s)");
+        }
+        catch(JSONException e) {
+            Log.e(TAG, "Reply with status " + statusCode + " is not a JSON object: " + body, e);
+            return null;
         }
         catch(Exception e) {
-            Log.e("Fail 2", e.toString());
+            Log.e(TAG, "Reading the reply with status " + statusCode + " failed", e);
             return null;
         }
         finally {
             // Closes the connection, and with it the stream when reading stopped midway.
             httpclient.getConnectionManager().shutdown();
+            Log.d(TAG, "Connection closed after " + (System.currentTimeMillis() - startedAt) + " ms");
         }
 
         // The result is always null; callers read the fields instead.
@@ -112,11 +136,19 @@
     protected Object doInBackground(Object[] params) {
         // The cast succeeds only when execute was given an array whose run-time type is String[],
         // such as execute(new String[]{name}).
+        if (params != null && !(params instanceof String[])) {
+            Log.e(TAG, "doInBackground expects a String[] but got " + params.getClass().getName());
+        }
         return fetchJson((String[]) params);
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        if (json == null) {
+            Log.w(TAG, "Finished without a parsed reply (status " + statusCode + ")");
+        } else {
+            Log.i(TAG, "Finished with status " + statusCode);
+        }
         // The result is always null, and deliverResult only calls the base onPostExecute.
         deliverResult((Void) result);
     }
